The confirm-button countdown in the garbage-fee reminder misbehaves at its edges. On the expiring tick it closes the dialog and then still relabels the button to a negative second count. Starting the countdown again on the same wrapper leaves the first interval running: close() can no longer stop it, and it keeps ticking for good. The countdown should end cleanly, and a restart should replace the old countdown.

In startCountdown, a remind count of two or more subscribes to a one-second interval and stores the Subscription in countdownRef. Each tick computes second as 30 minus the tick number and writes "确认(%ss)" onto the positive button. When second drops below zero, the tick calls dismissDialog() but does not return. It falls through to confirmBtn.setText, so the expiring tick writes "确认(-1s)" onto a button whose dialog it has just dismissed. The earlier branches in the same callback, for a missing dialog or button, already return after dismissDialog(). This branch is the odd one out, and its comment claims the tick only closes and cancels.

The second weakness is in how the subscription is kept. countdownRef is simply overwritten each time startCountdown runs. showReminderDialog calls it once on a fresh wrapper, but the method is public and the activities hold on to the returned GarbageDialog, so calling it again is plausible. Take a remind count of 3 and a second call ten seconds after the first. Today two intervals run: one writes 20, 19, … and the other writes 30, 29, …, so the label flickers. close() then cancels only the newer subscription and clears dialogRef. On its next tick the older one finds dialogRef.get() null and calls dismissDialog(). cancelCountdown, however, reaches only the already-cleared countdownRef, so the older interval is never unsubscribed. It ticks every second indefinitely and keeps the wrapper alive.

The fix belongs in the two places where these things happen. In the tick, the expiry branch returns right after dismissDialog(), as its neighbours do, and I correct the comment so it says the button is not relabelled. In startCountdown, inside the branch that starts an interval, I call cancelCountdown() before subscribing, so a restart replaces the running countdown and resets it to 30. I keep the cancel inside the remind-count check rather than before it. That way a call with a count below two leaves everything as it is today. Making countdownRef a strong field would not help here, because the orphaned subscription comes from the overwrite, not from the garbage collector. cancelCountdown already tolerates the initial SoftReference to null, so the first call from showReminderDialog behaves as before.

After the change, a remind count of 2 with no restart shows 30 at tick 0 and 0 at tick 30, as now. At tick 31 the dialog is dismissed and the interval cancelled, with no setText call. With the restart example, only the newest interval survives, and close() stops it. The dismissDialog path that cancelCountdown takes is unchanged. The once-per-second cadence, the 30-second length and the label format stay exactly as they are.

A test should drive the tick callback past 30 and check that the last text the button received is "确认(0s)" and that the subscription is unsubscribed. A second test should call startCountdown twice on a shown dialog with a remind count of 2, call close(), and check that both subscriptions report isUnsubscribed().

@@ -99,6 +99,10 @@
 
         public GarbageDialog startCountdown(GarbageInfoEntity.GarbageDataEntity data) {
             if (data.getRemindNumber() >= 2) {
+                // A countdown that is already running would otherwise keep ticking next to the new
+                // one, and once countdownRef is overwritten close() could never stop it. Cancel it
+                // first so a restart replaces it and starts again from 30.
+                cancelCountdown();
                 // interval with an initial delay of 0 fires at once, so the button reads 30s right
                 // away and 29s one second later.
                 countdownRef = new SoftReference<>(Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -119,10 +123,11 @@
                                 }
                                 // Tick n shows 30 minus n seconds. Tick 0 shows 30 and tick 30
                                 // shows 0. Tick 31 gives -1, which closes the dialog and cancels
-                                // the interval.
+                                // the interval without relabelling the button.
                                 long second = 30 - aLong;
                                 if (second < 0) {
                                     dismissDialog();
+                                    return;
                                 }
                                 confirmBtn.setText(String.format("确认(%ss)", second));
                             }
